The launcher handles failures in two separate try blocks and then with four catch clauses that all do the same thing: print the stack trace and stop. Collapse this into a single handler so the control flow is easier to follow. Every failure must still be printed and must still end the run the same way.

Today the Dbservice construction sits in its own try block. Its catch of Exception prints the trace and returns. The populateDDS call follows in a second try with four catch clauses: SQLException, IOException, InterruptedException and finally Exception. Every one of those handlers just calls printStackTrace. The typed clauses add nothing, because the last clause would catch the same exceptions and do the same thing. The explicit return in the first handler only exists because a second try follows. After the call nothing else happens in main, so one try around both steps ends the run in exactly the same way.

I could keep two blocks and only fold the four catches into one. That still leaves the construction step with its own return-and-print copy of the same handling. A single try around the constructor and the loader call, with one catch of Exception, states the intent directly: any failure is printed and main ends. Once the typed catches are gone, the SQLException and IOException imports are unused, so they go too. InterruptedException lives in java.lang and never had an import.

Take a bad sourcedburl that makes the Dbservice constructor throw. Today the first handler prints the trace and returns. With one try, the exception skips the populateDDS call, the shared catch prints it, and main falls off its end. Nothing is loaded and the printed output is the same. Now take an argument string with no dbfetchsize. Integer.parseInt(null) throws NumberFormatException, and the final Exception clause prints it. It still reaches the one remaining handler. Checked exceptions from populateDDS, whatever it declares, are still caught because Exception covers them.

The comment above the constructor stays true, since main still prints the trace and ends before anything is loaded. The comment about NumberFormatException refers to "the final catch", which no longer fits when there is only one, so it should say the catch below. A test that runs the class with an unreachable source URL, and another that runs it without dbfetchsize, should both show one printed trace and a normal exit.

@@ -11,8 +11,6 @@
 
 import dbservice.Dbservice;
 
-import java.io.IOException;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -231,14 +229,9 @@
 						   sourcedriver,
 					       sourceusername,
 				           sourceuserpassword);
-	} catch (Exception ex) {
-		ex.printStackTrace();
-		return;
-	}		 
-		
-	  try {				  
+
 		  // Integer.parseInt throws NumberFormatException if dbfetchsize or bulkloaderthreads was
-		  // never supplied, which the final catch prints. The Cassandra cluster is built here from
+		  // never supplied, which the catch below prints. The Cassandra cluster is built here from
 		  // the same target credentials and contact point that are also passed separately.
 		  db.populateDDS(sourcequery, // Source query
 				  joinPaths,
@@ -255,13 +248,7 @@
 		          null,
 		          null,
 		          null);
-			}   catch (SQLException sqlEx) {
-					sqlEx.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
+			}   catch (Exception e) {
 					e.printStackTrace();
 				}
 	}
